The photo screen handles exactly one picture: once the user comes back from a result, it closes and they land on the home screen. Anyone working through a stack of pages has to start over for each one. Let a caller ask for a series with the boolean extra `data_key_continuous`: after each result the camera should open again, until the user cancels it, and the waiting message should say which photo of the series is being read. Without the extra, keep today's flow and text. In both modes, coming back from a result must still work if the screen was recreated during recognition.

Today the screen is built around a single shot. `onCreate` makes one `photo_<millis>.jpg` file and goes straight on to build the capture intent. When the user returns from the result screen, `onRestart` finds `detecting` true and calls `finish()`. There is no path from a finished result back to the camera, so ten pages mean ten trips through the home screen. The camera preparation is also inlined in `onCreate`, so nothing else can trigger it.

The natural place for a series is `onRestart`, because that is already where the code recognises a return from the result screen. I move the capture code into its own function, `takePhoto`, call it from `onCreate` for the first picture, and let `onRestart` choose between it and `finish()`. The alternative of having the caller relaunch this screen after every result would spread the loop over other classes, and they would still have to learn whether the user cancelled. Here cancelling already means returning to the caller, as the class comment says, so it ends a series without any extra control.

The mode has to be opt-in. Callers start this screen with an intent that knows nothing of a series, so `data_key_continuous` is read with a default of false, and an intent without it gets `finish()` on return, as now. I make the key a public constant next to the existing two, since callers have to set it, and extend the class comment so that it no longer promises just one photo.

`detecting` must go back to false whenever a new capture starts. Android calls `onRestart` before it delivers the camera's result, so if the flag stayed true, coming back from the second capture would look like coming back from a result and the camera would open once more over a photo that was never read. Resetting it inside `takePhoto` covers every launch. Each round also builds a new file name from the current time, so a later photo does not overwrite an earlier one that the result screen or the history may probably still use. For the same reason I leave the old files alone instead of deleting them.

Recreation needs care too. The saved state holds only the photo path, so if the device is rotated during recognition the new instance starts with `detecting` false, and a later return from the result does nothing: the user is left looking at "识别中...". A series would stall at the same spot. Saving the flag beside the path fixes both modes. Recreation while the camera is open is unaffected, because the flag saved then is false. One case stays open: if the whole process is killed behind the result screen, the return goes through `onCreate` rather than `onRestart`, and the user still sees the waiting message.

For the message I keep the `TextView` in a field and count captures. With the extra absent the text is "识别中..." exactly as now. With it set, the first capture gives "第 1 张，识别中..." and the next "第 2 张，识别中...". The count goes into the saved state as well, otherwise a rotation on page 7 would show 0.

Take a return from the second result with the extra set. Under the present lines `detecting` is true and the screen finishes. Under the new ones `takePhoto` clears the flag, raises the number from 2 to 3 and prepares a new file for the camera. Without the extra, the same return still finishes. Now take a rotation during recognition followed by a return: today the restored flag is false and nothing happens, while afterwards it is true and the screen either finishes or asks for the next photo.

Tests should pin down that a plain intent still finishes after a result, that the extra leads to a second capture intent with a different output file, that cancelling that capture finishes the screen, and that flag and number survive recreation. One thing still has to be checked: `detect` will now run several times from the same activity and intent, so it should not rely on being called only once.

@@ -13,32 +13,56 @@
 import java.io.File
 
 /**
- * Takes one photo through the system camera and runs the recognition chosen by data_key_type on
- * it; cancelling the camera returns to the caller.
+ * Takes a photo through the system camera and runs the recognition chosen by data_key_type on
+ * it; cancelling the camera returns to the caller. With data_key_continuous set, the camera opens
+ * again after each result, until it is cancelled.
  */
 class CameraActivity : AppCompatActivity() {
     companion object {
         const val DATA_KEY_TYPE = "data_key_type"
         const val DATA_KEY_DATA = "data_key_data"
+        /** Optional boolean, false by default: take photo after photo until the camera is cancelled. */
+        const val DATA_KEY_CONTINUOUS = "data_key_continuous"
         private const val REQUEST_TAKE_PHOTO = 1
         private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_PHOTO_NUMBER = "photo_number"
+        private const val KEY_DETECTING = "detecting"
     }
 
+    private lateinit var message: TextView
     private lateinit var photo: File
+    private var photoNumber = 0
     private var detecting = false
+
+    private val continuous: Boolean
+        get() = intent.getBooleanExtra(DATA_KEY_CONTINUOUS, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(TextView(this).apply {
-            gravity = Gravity.CENTER
-            text = "识别中..."
-        })
+        message = TextView(this).apply { gravity = Gravity.CENTER }
+        setContentView(message)
         val saved = savedInstanceState?.getString(KEY_PHOTO_PATH)
         if (saved != null) {
             // Recreated while the camera was open: its result still comes to this photo file.
+            // Recreated during recognition: onRestart still has to know about it.
             photo = File(saved)
+            photoNumber = savedInstanceState.getInt(KEY_PHOTO_NUMBER)
+            detecting = savedInstanceState.getBoolean(KEY_DETECTING)
+            showProgress()
             return
         }
+        takePhoto()
+    }
+
+    private fun showProgress() {
+        message.text = if (continuous) "第 $photoNumber 张，识别中..." else "识别中..."
+    }
+
+    /** Opens the system camera on a new photo file. */
+    private fun takePhoto() {
+        detecting = false
+        photoNumber++
+        showProgress()
         photo = File(externalCacheDir ?: cacheDir, "photo_${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photo)
         val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -50,6 +74,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PHOTO_PATH, photo.absolutePath)
+        outState.putInt(KEY_PHOTO_NUMBER, photoNumber)
+        outState.putBoolean(KEY_DETECTING, detecting)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,7 +92,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the result screen that detect opened: go back to the home screen.
-        if (detecting) finish()
+        if (!detecting) return
+        // Back from the result screen that detect opened: take the next photo of a series, or go
+        // back to the home screen.
+        if (continuous) takePhoto() else finish()
     }
 }
